When a test of the settings screen fails because a tap leads nowhere, the result is a bare null pointer error. When a server answer never shows up, the failure does not say what was missing or whether the app had put up a dialog. Failures should name the tapped item and its state, what was started instead, what the test was waiting for, and the latest dialog and login state. The large text test should also notice when its settings item opens nothing or the wrong screen. Helpers that other tests use must keep working as they do.

These tests walk through the app by tapping things and looking at the intent that comes out, or by waiting for something that depends on a server reply. The checks themselves are sound. What is weak is what they say when they fail, and a failing UI test is mostly worth the information it leaves behind.

The clearest case is tap. It clicks the view found by id, drains the looper and returns the next started activity, which its own comment says is null when the click started nothing. The callers on the settings screen then go straight to getComponent() on that result. So the most likely regression, an item whose listener is gone, ends in a null pointer exception on a line about components instead of a statement that the item did nothing. A missing view is just as quiet, since findViewById is dereferenced at once.

openSettings has the same weakness one step earlier. tappable returns null when no view has both the id and a click listener, and openSettings calls performClick on whatever comes back. The trailing comment there says list items may be mistaken for the icon, so several views can carry that id. Knowing which ones exist, and which of them have a listener, is exactly what a reader needs at that point.

One place is worse than unhelpful. The large text test takes the intent from the app_model item and hands it to buildActivity together with AppModelSizeSwitchActivity, with no check in between. If the item starts nothing, the test builds the size screen anyway from a null intent and carries on. The item could be dead and that step would not object. A check on the opened screen belongs there, like the one the other items already get.

I could make tap itself fail when nothing is started, which would cover every caller in one stroke. But its null result is documented, and ContentJobsTest also calls it for the privacy agreement item. A caller may legitimately want to see that nothing happened, so I leave the return value alone and put the stricter step in a separate helper, tapToOpen, which takes the expected screen. The only thing I tighten in tap is the missing view: that case already throws today, and it now throws with the activity and the id named. The same thinking applies to tappable, which UserProfileTest uses as well. It keeps returning null, and openSettings does the explaining.

The shared check is assertOpens. It separates two failures that deserve different words: no intent at all, and an intent for another screen. It also allows for an intent without a component, because an implicit one would otherwise bring the null pointer straight back inside the code that is meant to remove it. In that case the comparison is against null and the message prints the intent itself. The method returns the intent, so the tests that go on to read the url extra can do so directly.

Take the about item with its listener missing. Today tap returns null, and the next line throws on about.getComponent() without mentioning item_about. With the new helper the message names the view's class and item_about, says click listener: false along with the enabled and shown flags, states that it started nothing, gives the expected WebActivity class name, and closes with no dialog was opened if that is so. That is nearly the whole diagnosis on one line.

Now take the account and security item opening WebActivity by mistake. Today assertEquals does report the two class names, so the failure is readable, but it doesn't say which item was tapped. The new message adds the tapped view and the started intent in front of the same comparison. The pass condition is unchanged: the component's class name still has to equal the expected one.

The waits are the other half. Three of them depend on a server reply: the server version text, the URL in the data-sharing WebView, and the dialog shown to an expired login. Each passes waitUntil only a condition, so waitUntil has no way of knowing what the condition stands for. It probably throws an assertion error or a runtime exception on timeout; that still has to be checked, since the extra text depends on it. I wrap it in waitFor, which catches either kind and rethrows an AssertionError with the first one as its cause, so the original stack is not lost.

What to report after a failed wait follows from how this screen behaves. The expired login test shows that a refused token surfaces as a MaterialDialog, so the latest dialog and its text are the best clue when a URL or a version fails to arrive. Whether the user is still signed in is the natural companion. If a valid account's token were refused, the URL wait would today fail without any word of it, whereas the new message would carry the dialog's class, that it is showing, its text and the login state.

The description of what was missing is a supplier and not a plain string, because it has to be read after the wait has failed. That matters most in the expired login test. If the page wrongly loads a partner URL and no dialog appears, the message should contain the URL that the WebView holds at that moment. A string built beforehand would freeze the value from before the server answered, which is probably null, and would point the reader the wrong way.

A few edge cases need care in the reporting code, since a diagnostic that throws is worse than none. There may be no dialog, the dialog may not be a MaterialDialog, and a MaterialDialog may have no content view; the dialog description handles all three. Resource names are looked up only for ids that the tests pass in, or for views found by such an id, so I see no need to guard against unnamed views. If no view at all carries the settings icon's id, the list after the colon is simply empty, which says so plainly enough.

I keep the additions private to this class. The waits and the opening checks might one day suit the shared support class, but its other users probably have different ideas about which state is worth printing, and the dialog and login details are tuned to what this screen does. The functional interfaces are written with their full names, in line with how the data-sharing code already refers to the WebView shadow.

Nothing here deserves a test of its own, as the existing cases exercise the passing path of every helper except the listing of views and the dialog description. The failing path is easiest to confirm by hand: pass a wrong screen class to tapToOpen, or wait for a condition that never holds, and read the message. What the cases must go on pinning down is unchanged, namely the url extras, the version texts and the WebView URL, with one addition: the app_model item has to open AppModelSizeSwitchActivity. The test already builds that screen from the item's intent, so this is almost certainly what the item does.

@@ -73,9 +73,13 @@
         // Draining the looper lets the fragment finish its pending work before its views are
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        tappable(my.getView(), R.id.iv_setting_my).performClick();  // the fragment's own icon, not a list item's
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        View icon = tappable(my.getView(), R.id.iv_setting_my);  // the fragment's own icon, not a list item's
+        if (icon == null) {
+            throw new AssertionError("no view takes taps as " + idName(R.id.iv_setting_my) + ", views with that id:"
+                    + viewsWithId(my.getView(), R.id.iv_setting_my));
+        }
+        icon.performClick();
+        Intent next = assertOpens(SettingActivity.class, icon, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
@@ -95,10 +99,74 @@
     }
 
     static Intent tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // This is null when the click started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the view and fails, saying what happened instead, unless that opens the given screen. */
+    private static Intent tapToOpen(Activity a, int id, Class<?> screen) {
+        Intent started = tap(a, id);
+        return assertOpens(screen, a.findViewById(id), started);
+    }
+
+    private static Intent assertOpens(Class<?> screen, View tapped, Intent started) {
+        if (started == null) {
+            throw new AssertionError("tapping " + describe(tapped) + " started nothing, expected " + screen.getName()
+                    + "; " + latestDialog());
+        }
+        // An implicit intent has no component; the message then shows its action and data.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("tapping " + describe(tapped) + " started " + started, screen.getName(), opened);
+        return started;
+    }
+
+    /** Waits like waitUntil, but a failure tells what was missing, the login state and the latest dialog. */
+    private static void waitFor(java.util.function.Supplier<String> missing, java.util.function.BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is read only now, so it shows the state after the wait.
+            throw new AssertionError("gave up waiting for " + missing.get() + "; signed in: " + LoginUtil.isLogin()
+                    + "; " + latestDialog(), e);
+        }
+    }
+
+    /** The latest dialog with its text, since a refused request is reported to the user in one. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        String text = "";
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            text = ": " + ((MaterialDialog) dialog).getContentView().getText();
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)") + text;
+    }
+
+    /** One line for each view in the tree with this id, whether it takes taps or not. */
+    private static String viewsWithId(View v, int id) {
+        StringBuilder found = new StringBuilder();
+        if (v.getId() == id) found.append("\n  ").append(describe(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.append(viewsWithId(((ViewGroup) v).getChildAt(i), id));
+            }
+        }
+        return found.toString();
+    }
+
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + idName(v.getId()) + " (click listener: " + v.hasOnClickListeners()
+                + ", enabled: " + v.isEnabled() + ", shown: " + v.isShown() + ")";
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -108,15 +176,14 @@
         TextView server = a.findViewById(R.id.tv_server_setting_version);
         // The server version text appears only after a server reply, so the test waits for any
         // text before reading it.
-        waitUntil(() -> server.getText().length() > 0);
+        waitFor(() -> "the server version in " + describe(server), () -> server.getText().length() > 0);
 
         // The app's own version is shown with a "v " prefix, while the server version is shown
         // exactly as the server returns it.
         assertEquals("v " + AppUtils.getAppVersionName(), ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("1.0.0-standin", server.getText().toString());
-        assertEquals(AccountsSecurityActivity.class.getName(), tap(a, R.id.item_account_security).getComponent().getClassName());
-        Intent privacy = tap(a, R.id.item_privacy_agreement_management);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        tapToOpen(a, R.id.item_account_security, AccountsSecurityActivity.class);
+        Intent privacy = tapToOpen(a, R.id.item_privacy_agreement_management, WebActivity.class);
         // The agreement item and the about item both open WebActivity and differ only in the url
         // extra.
         assertEquals(Const.PRIVACY_AGREEMENT_URL, privacy.getStringExtra("url"));
@@ -125,15 +192,14 @@
     @Test
     public void aboutUsOpensTheAboutPage() {
         signIn("13800000156");
-        Intent about = tap(openSettings(), R.id.item_about);
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = tapToOpen(openSettings(), R.id.item_about, WebActivity.class);
         assertEquals(Const.ABOUT_US_URL, about.getStringExtra("url"));
     }
 
     @Test
     public void largeTextModeIsSavedTheAppRestartsAndScreensReadIt() {
         signIn("13800000153");
-        Intent open = tap(openSettings(), R.id.app_model);
+        Intent open = tapToOpen(openSettings(), R.id.app_model, AppModelSizeSwitchActivity.class);
         AppModelSizeSwitchActivity sizes = Robolectric.buildActivity(AppModelSizeSwitchActivity.class, open).setup().get();
         assertEquals(R.mipmap.select_icon, iconOf(sizes, R.id.professional_pic_iv));
         // Tapping the large-mode row saves the flag, starts WelcomeActivity and kills the process,
@@ -178,8 +244,7 @@
 
     /** The data-sharing page as the settings item opens it, and the URL its WebView loads once the server answers. */
     private static org.robolectric.shadows.ShadowWebView openDataSharing() {
-        Intent open = tap(openSettings(), R.id.item_data_sharing_management);
-        assertEquals(DataSharWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapToOpen(openSettings(), R.id.item_data_sharing_management, DataSharWebViewActivity.class);
         DataSharWebViewActivity page = Robolectric.buildActivity(DataSharWebViewActivity.class, open).setup().get();
         // The shadow records the URLs loaded into the page's WebView.
         return shadowOf(page.mWebView);
@@ -190,7 +255,7 @@
         signIn("13800000154");
         org.robolectric.shadows.ShadowWebView web = openDataSharing();
         // The URL is loaded only once the server answers, so the test polls for it.
-        waitUntil(() -> web.getLastLoadedUrl() != null);
+        waitFor(() -> "a URL in the data-sharing WebView", () -> web.getLastLoadedUrl() != null);
 
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith(StandInServer.baseUrl() + "/openplatform/auth/?token="));
@@ -207,7 +272,9 @@
         // With the token expired on the server, the page's request for the partner URL is refused.
         StandInServer.store().expireToken(LoginUtil.getLoginToken());
         org.robolectric.shadows.ShadowWebView web = openDataSharing();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A URL in the message means the page was opened in spite of the expired token.
+        waitFor(() -> "the sign-in dialog, while the WebView holds " + web.getLastLoadedUrl(),
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_02e2),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
